This screen is named for hanging up calls and already contains the code to end the current call, but nothing ever runs it. Opening the screen only shows the contact info. Callers should be able to ask for the call to be ended when they open this screen. Contactinfo should then learn whether ending it worked. Launches that do not ask must behave exactly as today.

Today `onCreate` inflates the layout, sets the greeting type "comingfromhomepage" to "false" through the session, and immediately starts `Contactinfo`. The activity also defines `killCall(Context)`. That method reaches the hidden `getITelephony` method by reflection, calls `endCall` on the returned object, and reports only success or failure as a boolean. Nothing in the activity's own flow invokes it. A caller that wants "hang up, then show the contact" has no way to ask for it when launching the screen. The only known launch builds a plain `new Intent(this, CallHanup.class)` with no extras.

I want the request to be opt-in through the launching intent. I will add a public boolean extra key. When `onCreate` sees it set to true, it calls `killCall` before starting `Contactinfo` and forwards the outcome under a second public key. If the extra is absent, `getBooleanExtra` falls back to false, so the existing launch neither hangs up nor adds anything to the `Contactinfo` intent. One alternative is to hang up unconditionally on every create, but that changes what every current launch does. Another is to make callers invoke `killCall` on an instance themselves, but callers never hold an instance of the activity, so that is awkward. A small static `createIntent(Context, boolean)` helper builds the intent with the flag, so callers do not have to spell out the key.

For the call I pass `getApplicationContext()`. `killCall` only uses the context to fetch the telephony service, so the application context is enough and avoids tying anything to the activity. The reflection can fail on its own terms: the hidden method may be missing on a given platform version, or the app may lack the permission for `endCall`. In that case `killCall` already swallows the exception and returns false. So `Contactinfo` receives `EXTRA_CALL_ENDED` set to false instead of the screen crashing. I only put `EXTRA_CALL_ENDED` on the intent when a hang-up was requested. That way `Contactinfo` can tell "not asked" apart from "asked and failed" by checking whether the extra exists. I will extend the class comment so it mentions the optional hang-up, and document both keys where they are declared.

Two examples. With the current plain intent, the old and new code both start `Contactinfo` with an intent that carries no extras, and no call is touched. With `createIntent(context, true)` on a device where the reflective lookup throws, the old code would simply show `Contactinfo`. The new code attempts the hang-up, gets false back, and starts `Contactinfo` with `EXTRA_CALL_ENDED` = false.

A test should pin three things. First, launching without the extra never calls `killCall` and leaves the `Contactinfo` intent free of `EXTRA_CALL_ENDED`. Second, launching with the extra true puts the boolean returned by `killCall` into the forwarded intent. Third, `createIntent` with false behaves like the plain intent. Whether `Contactinfo` will read the new extra still has to be checked, but ignoring it is harmless.

@@ -13,8 +13,18 @@
 
 /**
  * Launches Contactinfo as soon as it is created; it stays on the back stack under it.
+ * If launched with EXTRA_END_CALL set to true, it first tries to end the current call.
  */
 public class CallHanup extends Activity {
+    /**
+     * Optional boolean extra; when true, the current call is ended before Contactinfo is shown.
+     */
+    public static final String EXTRA_END_CALL = "com.admin.linkedphone.EXTRA_END_CALL";
+    /**
+     * Boolean extra passed on to Contactinfo telling whether ending the call succeeded;
+     * only present when EXTRA_END_CALL was requested.
+     */
+    public static final String EXTRA_CALL_ENDED = "com.admin.linkedphone.EXTRA_CALL_ENDED";
     public static Handler handler_;
     SessionManager session;
     @Override
@@ -24,7 +34,21 @@
         session = new SessionManager(getApplicationContext());
         session.setgreetingtype("comingfromhomepage","false");
         Intent intent=new Intent(CallHanup.this,Contactinfo.class);
+        if (getIntent().getBooleanExtra(EXTRA_END_CALL, false)) {
+            boolean ended = killCall(getApplicationContext());
+            intent.putExtra(EXTRA_CALL_ENDED, ended);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and, if endCall is true, hangs up the current
+     * call before Contactinfo is launched.
+     */
+    public static Intent createIntent(Context context, boolean endCall) {
+        Intent intent = new Intent(context, CallHanup.class);
+        intent.putExtra(EXTRA_END_CALL, endCall);
+        return intent;
     }
 
 
